The game-over popup can only show its message on a single line. Its text is drawn with one drawText call at a fixed spot, and a canvas draws a line break as nothing more than a character. A message like a loss notice followed by a hint to try again ends up as one long run of text. It can spill past the right edge of the popup box on narrow screens.

Callers should be able to pass a message with line breaks and see each part on its own line, stacked downward. A message without line breaks should look exactly as it does today.

Right now `draw` sets the text size to 20 on the shared `Paint` and makes one `canvas.drawText(text, ...)` call. The x position is `GameManager.canvasW/2-GameManager.canvasW/7` and the y position is `GameManager.canvasH/2-GameManager.canvasH/5`. `Canvas.drawText` never breaks lines. A "\n" inside the string is passed through as a glyph, which at best draws nothing and at worst draws a box. So the popup has no way to show a two-line message, even though the background box is half the canvas tall and has room for several lines above the button row at `canvasH/2`.

I want to split the message at line breaks and draw each piece on its own baseline. The first line stays exactly where the single line is drawn today, and each further line goes a fixed step lower. Anchoring the first line keeps every existing caller's output pixel-identical, because a message with no breaks splits into a one-element array.

I split on "\r?\n" rather than plain "\n". A message that came from a resource or a string with Windows line endings would otherwise leave a stray carriage return at the end of each line, and the canvas would draw it like the newline today.

Where to split matters because of the comment in the constructor. It promises that a null message only fails later, in `draw`. If I split in the constructor, a null text would throw there instead, and that is a change no one asked for. So I keep storing `text` as is. I fill a `lines` array lazily on the first `draw` when it is still null, and the NPE for a null message still happens in `draw`. Splitting once instead of every frame also avoids allocating a fresh array and strings on each frame. That matters because `draw` runs in the render loop. I update the constructor comment to say that the message is split into lines at its first draw, so it stays accurate.

For the step between lines I use 24 px, a little more than the 20 px text size, so that descenders and ascenders of adjacent lines do not touch. I pull both numbers into private constants, `TEXT_SIZE` and `LINE_SPACING`, so the relation between them is visible in one place. The shared-Paint comment stays true, because the text size is still left set on the paint after drawing. I keep it next to the `setTextSize` call.

Take an example on a 900×600 canvas, with the text "Przegrales\nSprobuj ponownie". Today one string is drawn at (322, 180): 450−128 and 300−120, with integer division. The newline is stuck in the middle. With the new lines, "Przegrales" is drawn at (322, 180) and "Sprobuj ponownie" at (322, 204). For the plain text "Koniec gry", both versions draw one string at (322, 180). The x and y values are computed with the same int expressions as before, and only widened to float for the addition, so nothing shifts by rounding.

There are a few edge cases. An empty message splits to a single empty string, so it draws nothing visible, as it does today. A trailing line break is dropped by `split`, so it adds no blank line. A message made only of line breaks splits to an empty array and draws nothing. Long messages are not wrapped to the box width, since this feature is only about honouring explicit breaks. Lines also keep growing downward, so with the 600 px canvas, about five lines fit before reaching the buttons at y 300. Callers that need more have to keep messages short. I note this in the parameter doc as well.

A test should pin down three things: a single-line message produces exactly one `drawText` at the old coordinates; a two-line message produces two calls 24 px apart with the same x; and "\r\n" separators leave no carriage return in the drawn strings. I would also check that the lazy split happens only once across repeated `draw` calls, and that a null text still throws from `draw` and not from the constructor.

@@ -28,15 +28,25 @@
         
         /** The text. */
         private String text;
+        
+        /** The text split into lines, filled on the first draw. */
+        private String[] lines;
+        
+        /** Text size of the message in px. */
+        private static final float TEXT_SIZE = 20.0f;
+        
+        /** Vertical distance between the baselines of message lines in px. */
+        private static final float LINE_SPACING = 24.0f;
     /**
      * Constructs a new Class TouchPanelManagerPopap instance.
      *
      * @param context the context
      * @param serce2 the serce2
-     * @param text the text
+     * @param text the text; line breaks ("\n" or "\r\n") start a new line below the previous one,
+     *        keep it short so the lines stay above the buttons
      */
  public TouchPanelManagerPopap(Context context, final ButtonEngine serce2, String text){
-    // The message is drawn as given on every frame, so null here fails only later, in draw.
+    // The message is split into lines at its first draw, so null here fails only later, in draw.
     this.text=text;
  
     // Both buttons sit at the canvas centre row, the second 70 px to the left of the first; the
@@ -79,8 +89,16 @@
      arrButtons.get(i).meDraw(canvas, paint);
  }
  // Text size is set on the shared Paint and stays set for whoever draws next.
- paint.setTextSize(20.0f);
-        canvas.drawText(text, GameManager.canvasW/2-GameManager.canvasW/7,GameManager.canvasH/2-GameManager.canvasH/5, paint);
+ paint.setTextSize(TEXT_SIZE);
+ if (lines == null) {
+     lines = text.split("\r?\n");
+ }
+ // The first line keeps the old position; each further line is LINE_SPACING px lower.
+ float textX = GameManager.canvasW/2-GameManager.canvasW/7;
+ float textY = GameManager.canvasH/2-GameManager.canvasH/5;
+ for (int i = 0; i < lines.length; i++) {
+     canvas.drawText(lines[i], textX, textY + i*LINE_SPACING, paint);
+ }
 
     }
 
